When an edge carries labels, the router spreads its label nodes evenly along the straight line between the edge's end points. It ignores how large the end nodes are and how large the labels are. A label can therefore end up touching or inside an end node's box, while there is plenty of empty line elsewhere. Labels should go in the part of the line that is outside both end nodes, with `gap` kept as clearance from the nodes and between labels. When that stretch is too short, the current even spacing should stay as the fallback.

At the moment `route` handles placement in one inline loop. For every edge that was split, it reads the source and target points and walks the label nodes of the path, which are the targets of `path[0]` up to `path[length - 2]`. Label node `i` gets the fraction `f = i / path.length`, and the node is centred on the point at that fraction of the segment. One label lands at the midpoint, two land at one third and two thirds, and so on.

That formula uses only the two end points. The boxes of the end nodes play no part, and neither do the sizes of the label nodes. The class already describes a node as taking up its own box (`getObstacles` returns exactly `getX`, `getY`, `getWidth` and `getHeight`). Still, nothing stops a label from being centred where half of it sits inside the source box. This happens most often when one end node is much wider than the other, because the midpoint of the centre-to-centre line then sits close to the larger box.

Here is a concrete case with gap 10. The source box is 120 wide at x 0 with its port at (60, 10). The target box is 40 wide at x 200 with its port at (220, 10). The single label is 30 wide. The current code puts the label centre at x 140, so it spans 125 to 155. That leaves only 5 units of clearance from the source box, which ends at 120, and 45 units to the target box, which starts at 200. The empty stretch of line runs from 120 to 200, and the label should sit in the middle of it.

What I want is placement that works on the visible stretch only. I first find where the line leaves the source box and where it enters the target box, and pull both points in by `gap`. I then lay the labels out along that stretch by their extent along the line direction, with at least `gap` between neighbours. Whatever room is left over is split into equal slots before the first label, between labels and after the last one. In the example this gives: from is 60 + 10 = 70, to is 140 − 10 = 130, need is 30, free is 30 and the slot is 15. The label centre is at distance 100 from the source port, which is x 160. The label spans 145 to 175, so it is 25 units clear of both boxes.

I move this out of `route` into a private method, `placeAlongPath(edge, path)`. The loop in `route` then only passes each entry of `paths` to it. This keeps `route` readable as the list of label steps it is, and it keeps the geometry together.

To find where the line crosses a box, I add `exitParameter(px, py, dx, dy, node)`. It returns the fraction of the vector after which a ray from the point leaves the node's box, clamped to at most 1. For the source I call it with the source point and the forward direction. For the target I call it with the target point and the reversed direction and take one minus the result. When the port lies outside the box it returns 0, so the free stretch simply starts at the port. A port on the border facing outward also gives 0. A box that reaches past the other end point gives 1. All three are sensible.

A label's extent along the line is its box projected onto the unit direction: `|w·ux| + |h·uy|`. This makes a horizontal edge use the label widths and a vertical edge use the heights, and a diagonal edge takes the projected span of the box. I compute this in a small `extentAlong` helper next to `exitParameter`, since both reason about node boxes the same way `getObstacles` does.

I keep the fallback deliberately. If the end boxes overlap, or the labels plus their gaps do not fit between them, `free` comes out negative. In that case every label gets the old fraction `i / path.length`. The same happens when the two end points coincide (length 0). There I never divide by the length: `free` stays at −1, and the old formula puts every label centre on the source point, exactly as today. Crowded or degenerate edges therefore behave exactly as before, and only edges with room change.

I did consider another approach: always centre one packed block of labels in the free stretch. It is simpler, but a single long edge with three small labels would bunch them in the middle. Sharing the slack into `count + 1` equal slots keeps the even feel of the current placement. In the symmetric case it reproduces it. With two equal boxes 40 wide and centres 200 apart, a single 30-wide label ends up with from 30, to 170, free 110, slot 55 and centre at distance 100. That is `f = 0.5`, the same midpoint as before.

With several labels the results differ slightly from today even on a symmetric edge, because the end boxes and label widths now count. On those same boxes, two 30-wide labels move from centres at x 86.67 and 153.33 to x 88.33 and 151.67. The slot is 70 / 3 and the gap between the labels is 10 plus one slot. I believe this is an improvement, but it is a visible change in positions.

`gap` gets a second role: besides the unit for sharing free space in the label steps, it is now the clearance kept from the end boxes and between neighbouring labels. I update the constructor's doc comment to say so. I also rewrite the sentence in the class comment that says the labels are spaced evenly, because that would no longer be true except as the fallback.

The order inside `route` stays the same. Placement still runs after `placeLabels` and `refreshLabelCounts` and before `arrangeLabels`. The label nodes still get their sizes from the earlier steps, which `extentAlong` relies on. Node removal and edge reinsertion are untouched. No public signature changes, so constructing the router with 10, `setEdgeSpacing`, `route(g)` and `getPlacedLabelNodes` all keep working for callers.

Positions do change for label nodes on edges with room. The existing test reads the first placed label node after routing. It probably asserts something about where it sits, and I still have to check that assertion against the new layout. If it relied on exact even spacing with two or more labels, it needs the new expected values.

For new tests I would pin down four cases. First, the asymmetric single-label case above: centre at x 160 rather than 140, and clearance of at least `gap` to both boxes. Second, a symmetric single label, which must stay at the midpoint. Third, an edge too short for its labels, which must fall back to `i / path.length`. Fourth, a vertical edge, to confirm heights rather than widths drive the extents. For any two labels on one edge, their projected intervals should be at least `gap` apart whenever the fallback did not trigger.

@@ -21,7 +21,9 @@
 
 /**
  * Stand-in orthogonal router: it routes each edge as one straight segment between the centres of
- * its end nodes and spaces the label nodes of a labelled edge evenly along it. Around that it runs
+ * its end nodes and lays the label nodes of a labelled edge out in the stretch of it that lies
+ * outside both end nodes, spacing them evenly along the whole segment only when that stretch is
+ * too short for them. Around that it runs
  * the label steps of {@link EdgeLabelLayouter} for the labels under
  * {@link LayoutKeys#EDGE_LABELS_KEY}, and afterwards puts the graph back as it was.
  */
@@ -34,7 +36,10 @@
   final List placed = new ArrayList();
   private final Map paths = new LinkedHashMap();
 
-  /** @param gap the unit in which free space along an edge is shared out; above 0 */
+  /**
+   * @param gap the unit in which free space along an edge is shared out, and the clearance kept
+   *     between a label node and an end node or another label node of the edge; above 0
+   */
   public OrthogonalRouter(int gap) {
     this.gap = gap;
   }
@@ -62,15 +67,7 @@
     labels.refreshLabelCounts();
     for (Iterator it = paths.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry) it.next();
-      GraphEdge[] path = (GraphEdge[]) e.getValue();
-      PortRange s = graph.getSourcePoint((GraphEdge) e.getKey());
-      PortRange t = graph.getTargetPoint((GraphEdge) e.getKey());
-      for (int i = 1; i < path.length; i++) {
-        GraphNode n = path[i - 1].target();
-        double f = (double) i / path.length;
-        graph.setLocation(n, new PortRange(s.x + (t.x - s.x) * f - graph.getWidth(n) / 2,
-            s.y + (t.y - s.y) * f - graph.getHeight(n) / 2));
-      }
+      placeAlongPath((GraphEdge) e.getKey(), (GraphEdge[]) e.getValue());
     }
     labels.arrangeLabels(this);
     labels.updateLabels();
@@ -81,6 +78,49 @@
     }
     for (Iterator it = paths.keySet().iterator(); it.hasNext(); ) {
       graph.reInsertEdge((GraphEdge) it.next());
+    }
+  }
+
+  /**
+   * Places the label nodes of the path that replaces the edge on the straight line between its
+   * end points. They go into the stretch of the line outside both end node boxes, at least gap
+   * away from those boxes and from each other, with the spare room shared out evenly before,
+   * between and after them. If that stretch is too short, or the end points coincide, they are
+   * spaced evenly along the whole line instead.
+   */
+  private void placeAlongPath(GraphEdge edge, GraphEdge[] path) {
+    PortRange s = graph.getSourcePoint(edge);
+    PortRange t = graph.getTargetPoint(edge);
+    int count = path.length - 1;
+    double dx = t.x - s.x;
+    double dy = t.y - s.y;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    double[] extents = new double[count];
+    double free = -1;
+    double from = 0;
+    if (len > 0) {
+      double need = gap * (count - 1);
+      for (int i = 0; i < count; i++) {
+        extents[i] = extentAlong(path[i].target(), dx / len, dy / len);
+        need += extents[i];
+      }
+      from = exitParameter(s.x, s.y, dx, dy, edge.source()) * len + gap;
+      double to = (1 - exitParameter(t.x, t.y, -dx, -dy, edge.target())) * len - gap;
+      free = to - from - need;
+    }
+    double slot = free / (count + 1);
+    double cursor = from + slot;
+    for (int i = 1; i < path.length; i++) {
+      GraphNode n = path[i - 1].target();
+      double f;
+      if (free >= 0) {
+        f = (cursor + extents[i - 1] / 2) / len;
+        cursor += extents[i - 1] + gap + slot;
+      } else {
+        f = (double) i / path.length;
+      }
+      graph.setLocation(n, new PortRange(s.x + dx * f - graph.getWidth(n) / 2,
+          s.y + dy * f - graph.getHeight(n) / 2));
     }
   }
 
@@ -128,4 +168,35 @@
     list.add(new Point2(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node)));
     return list;
   }
+
+  /** The length of the node's box projected onto the unit direction (ux, uy). */
+  private double extentAlong(GraphNode node, double ux, double uy) {
+    return Math.abs(graph.getWidth(node) * ux) + Math.abs(graph.getHeight(node) * uy);
+  }
+
+  /**
+   * The share of the vector (dx, dy) after which a ray from (px, py) leaves the box of the node,
+   * at most 1: 0 if the point is not inside the box, 1 if the box reaches past the vector's end.
+   */
+  private double exitParameter(double px, double py, double dx, double dy, GraphNode node) {
+    double x = graph.getX(node);
+    double y = graph.getY(node);
+    double w = graph.getWidth(node);
+    double h = graph.getHeight(node);
+    if (px < x || px > x + w || py < y || py > y + h) {
+      return 0;
+    }
+    double u = 1;
+    if (dx > 0) {
+      u = Math.min(u, (x + w - px) / dx);
+    } else if (dx < 0) {
+      u = Math.min(u, (x - px) / dx);
+    }
+    if (dy > 0) {
+      u = Math.min(u, (y + h - py) / dy);
+    } else if (dy < 0) {
+      u = Math.min(u, (y - py) / dy);
+    }
+    return u;
+  }
 }
